The copy-from-Discover test is the only check that copying another user's want builds the new want correctly, and it leaves a gap. Its own comment says ship-to and shipping method come from the copier's preferences, not from the source. But it checks only the ship-to, and only for a copier with no preferences, which shows the default "Hong Kong". Nothing would catch a copy that takes the source's shipping method or ignores the copier's saved delivery settings. Add coverage so that the delivery fields provably follow the copier while the rest follows the source.

The copy test saves another user's want, logs in as "Di", opens Discover limited to a category of its own, and taps the copy action on the source's row. It then checks what the form shows and what the saved copy holds. The source has ship-to "Korea" and shipping method "Air Mail". The test comments that ship-to and shipping method come from the copier's preferences, and that the copier has none, so the defaults apply. Only one of the two is checked: the form's ship-to text against "Hong Kong", and later copy.getShipTo() against "Hong Kong". The shipping method is never read, on the form or on the saved copy.

That leaves two holes. First, if the copy form started taking the source's shipping method, the form would show "Air Mail" and the copy would save "Air Mail". Nothing in the test reads either value, so the test would still pass. Second, the "copier's preferences" half of the claim is never exercised at all, because a copier with no preferences looks the same as a form that ignores preferences and falls back to defaults. In both cases the assertion "Hong Kong" only proves the source's "Korea" was not used. It does not prove the copier's own settings would win.

The first hole is the cheap one. The publishing test already pins the defaults a form uses when nothing is picked, and "By Hand" is the shipping-method default there. So the existing copy test gets a form assertion on shippingMethodTextView_layoutQuichWant equal to "By Hand", next to the ship-to check. It also gets copy.getShippingMethod() equal to "By Hand", next to copy.getShipTo(). That sharpens the test without touching anything it already asserts.

The second hole needs a new case: a copier who does have delivery preferences. The preferences test already shows how: write the MyPrefs shared preferences with the keys LoginActivity copies from UserPreference. I reuse only the delivery keys, shiptoKey_country, shiptoKey_extraInfo and shipingmethodKey, with "Singapore", "Room 5" and "Sea Freight". All three values already appear in the other tests, so they are values the pickers and the form know. None of them matches the source's "Korea" or "Air Mail". I deliberately leave categoryKey and suggestBuyFromKey unset. The copy takes its category and buy-from from the source, and mixing in a preferred category would make the new case depend on a precedence rule the existing tests never state.

With those preferences, the form should show "Room 5, Singapore" for ship-to. The extra info comes before the country, as the preferences test already shows for a new form. It should show "Sea Freight" for shipping method. The saved copy should then hold shipTo "Singapore", extraInfo "Room 5" and shippingMethod "Sea Freight". The source-driven fields must still come through in the same run, so the new case also checks them on the form and on the copy: the title, the test's category, "Japan" for buy-from, "Start from 5 up to 9 (GBP)" for the price, and a GBP range of 5 to 9. That makes the split explicit: what the item is comes from the source, and where and how it travels comes from the copier.

The new case also checks the source afterwards. It waits, the same way the existing test does, for the source's copiesNumber to reach 1. It then reads the source back and asserts it still has "Korea" and "Air Mail". Copying must count the copy on the source, but must not write the copier's delivery settings onto someone else's want.

A second copy test would repeat roughly forty lines of setup: building the teapot want field by field, saving its green photo, finding it in the feed, tapping its copy action and waiting for the photo. Copying that block would leave two lists of source fields that could drift apart, and the assertions in both tests rely on the exact values. So I move the setup into a private helper that saves and returns the source want for a given category. I move the Discover navigation into a second helper that takes the home activity and the source and returns the opened form. That helper keeps the assertion that the feed's first want is the source, the click on lnCopy through adapter row 1, and the wait for the first slot's drawable. A third helper runs the query for the copier's copy by title and wanterId, asserts there is exactly one, and returns it. Both tests then read as the steps they differ in.

One value needs care: the deliver date. The existing test builds a Calendar for March 3 of next year and later reads its year for the form text " 3 March, <year>" and for the copy's date. After the move, the Calendar is built inside the helper, so the test recovers it from source.getDeliverDate(). A Calendar set from that date gives the same year, month and day, so the later assertions against deliver.get(Calendar.YEAR) are unchanged. The old local variable for the pager and the list view also disappear from the test body, since only the navigation used them.

None of the existing checks is dropped or loosened. The colour check for Color.GREEN stays in the test body, right after the helper returns. The helper has already waited for the drawable, as the test did before. The feed-first-want assertion moves into the helper but still runs on every call. The "exactly one copy" assertion also moves into its helper, and now guards the new case too.

Two examples show the difference. Take a copier with no preferences, and suppose the form wrongly took the source's shipping method. Under the present lines the form shows "Air Mail" and the copy saves "Air Mail", yet every assertion passes, because only ship-to is read. Under the new lines the form assertion expects "By Hand" and fails on "Air Mail". Now take a copier whose MyPrefs say "Singapore", "Room 5" and "Sea Freight", and suppose the copy form ignored preferences. It would show "Hong Kong" and "By Hand". Nothing today covers that copier. The new case fails on "Room 5, Singapore" versus "Hong Kong" before it even publishes.

There are some edge cases to check. Robolectric gives each test fresh shared preferences, so the MyPrefs written in the new case do not leak into the no-preferences copy test. The order also matters: the existing test logs in only after the source is saved, and setWanterId gives the source to "someone". The new case keeps that order and writes the preferences after logIn, as the preferences test does, probably so that the login path cannot overwrite them. startApp writes its own category filter through the HMB preferences, not these keys, so it should not interfere, though that still has to be confirmed when the case first runs. Each case uses its own unique category, so each feed shows only its own source.

The file's opening comment describes the local helpers as locating pager pages and finding rows by title. Since the new helpers build and open a copy, that sentence gains a clause saying the copying tests share them. The new javadocs say what each helper promises: the source's fields meant to carry over versus those that must not, and that the form comes back with its first photo loaded.

No production code changes and no imports are needed. ParseUser, RuntimeEnvironment, ListView, ImageView and the helpers from the base class are already used in this file in the same way.

@@ -5,7 +5,8 @@
  * starts, then publishes or saves. The test then checks the text the form shows, the ticks a
  * reopened picker shows, and the Want read back from the server by title or object id. The local
  * helpers locate pages of the home pager and find list rows by title, which the publishing and
- * editing tests use to follow the result back home.
+ * editing tests use to follow the result back home. Further helpers save another user's want,
+ * open its copy from Discover and read the copier's copy back, which the copying tests share.
  */
 package io.fruitful.helpmebuy.ui.quickwant;
 
@@ -383,6 +384,111 @@
     public void copyAWantFromDiscoverPublishesANewOneAndCountsTheCopy() throws Exception {
         // Another user's want, in a category of this test's own that the Discover feed shows.
         String category = unique("qwcat").replace(' ', '_');
+        Want source = savedSourceWant(category);
+        // The source's deliver date, March 3 of next year, is checked later on the form and on
+        // the copy.
+        Calendar deliver = Calendar.getInstance();
+        deliver.setTime(source.getDeliverDate());
+        // The user logs in only after the source is saved.
+        ParseUser me = logIn("Di");
+
+        // The form comes back with the source photo already loaded into the first slot.
+        QuickWantActivity form = copyFromDiscover(startApp(category), source);
+        assertEquals(Color.GREEN, shownColor(form, R.id.ivFirstImageQuichWant));
+        assertEquals(source.getTitle(), text(form, R.id.titleEdittext_layoutQuichWant));
+        assertEquals("Blue glaze", text(form, R.id.descriptionEdittext_layoutQuichWant));
+        assertEquals(category, text(form, R.id.categoryTextView_layoutQuichWant));
+        assertEquals("Japan", text(form, R.id.suggestBuyFromTextView_layoutQuichWant));
+        // Price, dates and texts are copied from the source, and the range is shown as Start from
+        // 5 up to 9 (GBP).
+        assertEquals("Start from 5 up to 9 (GBP)", text(form, R.id.offerPriceTextView_layoutQuichWant));
+        assertEquals(String.format(" 3 March, %d", deliver.get(Calendar.YEAR)),
+                text(form, R.id.deliveryBeforeTextView_layoutQuichWant));
+        // Ship-to and shipping method come from the copier's preferences (none: the defaults).
+        assertEquals("Hong Kong", text(form, R.id.shiptoTextView_layoutQuichWant));
+        // The source's Air Mail is not taken over either.
+        assertEquals("By Hand", text(form, R.id.shippingMethodTextView_layoutQuichWant));
+
+        form.findViewById(R.id.publishImageButton_layoutQuichWant).performClick();
+        waitUntil(form::isFinishing);
+        // Exactly one want with this title belongs to the copier.
+        Want copy = copyOf(source, me);
+        assertEquals(category, copy.getCategory());
+        assertEquals("Blue glaze", copy.getDescription());
+        assertTrue(copy.isPriceRange());
+        assertEquals(9.0, copy.getPriceTo(), 0);
+        assertEquals("GBP", copy.getPriceCurrency());
+        assertEquals("Hong Kong", copy.getShipTo());
+        assertEquals("By Hand", copy.getShippingMethod());
+        assertEquals("Japan", copy.getBuyFrom());
+        // The copy starts with no copies of its own. The source's counter is checked separately
+        // below.
+        assertEquals(0, copy.getCopiesNumber());
+        assertEquals(1, copy.getStatus());
+        assertNotNull(copy.getPhotoOne());
+        Calendar copied = Calendar.getInstance();
+        copied.setTime(copy.getDeliverDate());
+        assertEquals(deliver.get(Calendar.YEAR), copied.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, copied.get(Calendar.MONTH));
+        assertEquals(3, copied.get(Calendar.DAY_OF_MONTH));
+        // The source is fetched again until its copiesNumber reaches 1.
+        waitUntil(() -> inBackground(() -> Want.getQuery().get(source.getObjectId())).getCopiesNumber() == 1);
+    }
+
+    @Test
+    public void copyAWantTakesShipToAndShippingMethodFromTheCopiersPrefs() throws Exception {
+        String category = unique("qwcat").replace(' ', '_');
+        Want source = savedSourceWant(category);
+        ParseUser me = logIn("Flo");
+        // The copier's own delivery preferences, as LoginActivity copies them from the user's
+        // UserPreference. None of them matches the source's Korea and Air Mail.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).edit()
+                .putString("shiptoKey_country", "Singapore")
+                .putString("shiptoKey_extraInfo", "Room 5")
+                .putString("shipingmethodKey", "Sea Freight")
+                .commit();
+
+        QuickWantActivity form = copyFromDiscover(startApp(category), source);
+        // What the wanted item is still comes from the source.
+        assertEquals(source.getTitle(), text(form, R.id.titleEdittext_layoutQuichWant));
+        assertEquals(category, text(form, R.id.categoryTextView_layoutQuichWant));
+        assertEquals("Japan", text(form, R.id.suggestBuyFromTextView_layoutQuichWant));
+        assertEquals("Start from 5 up to 9 (GBP)", text(form, R.id.offerPriceTextView_layoutQuichWant));
+        // Where and how it travels comes from the copier, the extra info before the country.
+        assertEquals("Room 5, Singapore", text(form, R.id.shiptoTextView_layoutQuichWant));
+        assertEquals("Sea Freight", text(form, R.id.shippingMethodTextView_layoutQuichWant));
+
+        form.findViewById(R.id.publishImageButton_layoutQuichWant).performClick();
+        waitUntil(form::isFinishing);
+        Want copy = copyOf(source, me);
+        assertEquals("Singapore", copy.getShipTo());
+        assertEquals("Room 5", copy.getExtraInfo());
+        assertEquals("Sea Freight", copy.getShippingMethod());
+        assertEquals("Japan", copy.getBuyFrom());
+        assertEquals(category, copy.getCategory());
+        assertTrue(copy.isPriceRange());
+        assertEquals(5.0, copy.getPriceFrom(), 0);
+        assertEquals(9.0, copy.getPriceTo(), 0);
+        assertEquals("GBP", copy.getPriceCurrency());
+        // The copy is counted on the source, and the source keeps its own ship-to and shipping
+        // method.
+        waitUntil(() -> inBackground(() -> Want.getQuery().get(source.getObjectId())).getCopiesNumber() == 1);
+        Want after = Want.getQuery().get(source.getObjectId());
+        assertEquals("Korea", after.getShipTo());
+        assertEquals("Air Mail", after.getShippingMethod());
+    }
+
+    private static BaseSherlockFragment discover(ViewPager pager) {
+        // Fragment 0 of the adapter is the Discover page.
+        return ((DiscoverPagerAdapter) pager.getAdapter()).getFragmentArrayList().get(0);
+    }
+
+    /**
+     * Another user's want in the given category, saved before anyone logs in. Its description,
+     * buy-from, price range, deliver date and photo should carry over to a copy, while its ship-to
+     * (Korea) and shipping method (Air Mail) should not.
+     */
+    private static Want savedSourceWant(String category) throws Exception {
         Want source = new Want(unique("Teapot"));
         // The source want belongs to another user id, so the later copy can be told apart by its
         // wanterId.
@@ -402,8 +508,7 @@
         source.setPriceTo(9);
         source.setPriceCurrency("GBP");
         Calendar deliver = Calendar.getInstance();
-        // The deliver date is March 3 of next year, to be checked later on the form and on the
-        // copy.
+        // The deliver date is March 3 of next year.
         deliver.set(deliver.get(Calendar.YEAR) + 1, Calendar.MARCH, 3);
         source.setDeliverDate(deliver.getTime());
         source.put("IsInappropriate", false);
@@ -413,10 +518,15 @@
         photo.save();
         source.setPhotoOne(photo);
         source.save();
-        // The user logs in only after the source is saved.
-        ParseUser me = logIn("Di");
-
-        MainActivity main = startApp(category);
+        return source;
+    }
+
+    /**
+     * Opens the quick-want form from the copy action of the source's row on the Discover page,
+     * whose feed startApp limited to the source's category, and waits until the source photo is
+     * loaded into the form's first slot.
+     */
+    private static QuickWantActivity copyFromDiscover(MainActivity main, Want source) throws Exception {
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         // The feed is limited to the test's own category, so its first want must be the source.
         waitUntil(() -> discover(pager).getWantArrayList() != null && !discover(pager).getWantArrayList().isEmpty());
@@ -426,53 +536,17 @@
         // starts the form for a result.
         feed.getAdapter().getView(1, null, feed).findViewById(R.id.lnCopy).performClick();
         QuickWantActivity form = open(shadowOf(main).getNextStartedActivityForResult().intent);
-
-        // The source photo loads into the first slot, so the colour check waits for its drawable.
+        // The source photo loads into the first slot, so callers can check its colour at once.
         waitUntil(() -> ((ImageView) form.findViewById(R.id.ivFirstImageQuichWant)).getDrawable() != null);
-        assertEquals(Color.GREEN, shownColor(form, R.id.ivFirstImageQuichWant));
-        assertEquals(source.getTitle(), text(form, R.id.titleEdittext_layoutQuichWant));
-        assertEquals("Blue glaze", text(form, R.id.descriptionEdittext_layoutQuichWant));
-        assertEquals(category, text(form, R.id.categoryTextView_layoutQuichWant));
-        assertEquals("Japan", text(form, R.id.suggestBuyFromTextView_layoutQuichWant));
-        // Price, dates and texts are copied from the source, and the range is shown as Start from
-        // 5 up to 9 (GBP).
-        assertEquals("Start from 5 up to 9 (GBP)", text(form, R.id.offerPriceTextView_layoutQuichWant));
-        assertEquals(String.format(" 3 March, %d", deliver.get(Calendar.YEAR)),
-                text(form, R.id.deliveryBeforeTextView_layoutQuichWant));
-        // Ship-to and shipping method come from the copier's preferences (none: the defaults).
-        assertEquals("Hong Kong", text(form, R.id.shiptoTextView_layoutQuichWant));
-
-        form.findViewById(R.id.publishImageButton_layoutQuichWant).performClick();
-        waitUntil(form::isFinishing);
+        return form;
+    }
+
+    /** The copier's only want with the source's title, once the copy form has finished. */
+    private static Want copyOf(Want source, ParseUser copier) throws Exception {
         List<Want> copies = Want.getQuery().whereEqualTo("title", source.getTitle())
-                .whereEqualTo("wanterId", me.getObjectId()).find();
-        // Exactly one want with this title belongs to the copier.
+                .whereEqualTo("wanterId", copier.getObjectId()).find();
         assertEquals(1, copies.size());
-        Want copy = copies.get(0);
-        assertEquals(category, copy.getCategory());
-        assertEquals("Blue glaze", copy.getDescription());
-        assertTrue(copy.isPriceRange());
-        assertEquals(9.0, copy.getPriceTo(), 0);
-        assertEquals("GBP", copy.getPriceCurrency());
-        assertEquals("Hong Kong", copy.getShipTo());
-        assertEquals("Japan", copy.getBuyFrom());
-        // The copy starts with no copies of its own. The source's counter is checked separately
-        // below.
-        assertEquals(0, copy.getCopiesNumber());
-        assertEquals(1, copy.getStatus());
-        assertNotNull(copy.getPhotoOne());
-        Calendar copied = Calendar.getInstance();
-        copied.setTime(copy.getDeliverDate());
-        assertEquals(deliver.get(Calendar.YEAR), copied.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, copied.get(Calendar.MONTH));
-        assertEquals(3, copied.get(Calendar.DAY_OF_MONTH));
-        // The source is fetched again until its copiesNumber reaches 1.
-        waitUntil(() -> inBackground(() -> Want.getQuery().get(source.getObjectId())).getCopiesNumber() == 1);
-    }
-
-    private static BaseSherlockFragment discover(ViewPager pager) {
-        // Fragment 0 of the adapter is the Discover page.
-        return ((DiscoverPagerAdapter) pager.getAdapter()).getFragmentArrayList().get(0);
+        return copies.get(0);
     }
 
     @Test
